The default screen factory of the remote park assist flow is all or nothing. An app that wants its own version of a single screen, say the finish screen, has to provide a whole factory and deal with the other seven screens too. Let callers replace individual screens when they create the default factory, and keep the standard fragment for every screen they leave alone. A replacement for the correction drive screen should receive the 3D scene fragment that the flow passes in, because the default ignores it. Creating the factory without any options must give the same screens as today.

Today every method of DefaultScreenFragmentFactory has its concrete class written into the body. lockFragment() returns DefaultLockFragment.newInstance(), abortFragment() returns DefaultAbortFragment(), and the other six follow the newInstance form. The class has no constructor parameters and is not declared open, so a caller can neither configure it nor subclass it. The only way offered by its own header comment is to supply another ScreenFragmentFactory in place of this one.

That is a lot of work for a small wish. There are eight methods, and someone who wants to change one of them has to account for the other seven, either by repeating their bodies or by delegating to an instance of this class. Repeating them means naming the default classes again, which is the coupling the factory exists to avoid. The correction drive screen has a further gap: correctionDriveFragment takes a Scene3DFragment and never uses it, so nothing built through this class can make use of that scene.

I give the constructor one function per screen, each with a default that does exactly what the method body does now. The methods then only call their function. For seven screens the type is a function without parameters that returns the screen's fragment type. For the correction drive screen it is a function from Scene3DFragment to CorrectionDriveFragment, so a replacement gets the scene. The default for that screen keeps ignoring the scene, because DefaultCorrectionDriveFragment.newInstance() is called without arguments today and I do not want to change what the standard screen does.

I considered making the class open instead. That is a shorter change, but it forces a subclass for each variation and turns the whole class into something others may inherit from. Kotlin's interface delegation already works for a caller who knows to use it, yet it also needs a new class for each variation. I also rule out parameters that take ready-made fragments: a single instance would then be handed out on every request, whereas the present methods build a fragment on each call. Functions keep that behaviour for the defaults and leave the decision to the caller for replacements.

Two examples show the difference. With DefaultScreenFragmentFactory(), finishFragment() returns the result of DefaultFinishFragment.newInstance() both now and afterwards. With a replacement passed as newFinishFragment, finishFragment() returns whatever that function builds, while lockFragment() still returns the result of DefaultLockFragment.newInstance(). For a scene fragment s, correctionDriveFragment(s) drops s today in every case; afterwards a replacement passed as newCorrectionDriveFragment is called with that same s, and only the default drops it.

Existing construction has to keep working. RemoteParkAssistConfiguration creates the factory as DefaultScreenFragmentFactory() with no arguments, and since every parameter has a default, that call compiles unchanged and gets the same screens. On the JVM, Kotlin also generates a constructor without parameters when all parameters have defaults, so a Java caller would be fine as well. New callers should use named arguments, because eight function parameters in a row are hard to read by position, and a trailing lambda would bind to the last one, the reconnect screen.

Several comments become false and have to follow. The header says the factory stores nothing, and the class comment builds on no state being held; the class now holds its eight functions. The notes on which screens use newInstance and which uses a plain constructor belong beside the defaults, where those calls now stand. I also want the class comment to say that a function runs once per request and should return a new fragment each time, because the factory does not check this. One limit remains: if these are ordinary Android fragments, the platform probably recreates them by class after process death without asking this factory, so a replacement class still needs to be one the platform can instantiate.

A test should pin down three things. A factory built without arguments returns the default type for all eight screens. Replacing one screen affects that method alone, and two calls run the supplied function twice. Finally, a correction drive replacement receives the very Scene3DFragment instance that was passed to correctionDriveFragment.

@@ -1,9 +1,10 @@
 /*
  * Supplies the default fragment for each screen of the remote park assist flow by implementing
  * ScreenFragmentFactory, so the flow that asks for screens never names the concrete classes. Each
- * method returns the result of a newInstance call or of a constructor. The factory stores nothing,
- * so a caller that wants different screens can supply its own ScreenFragmentFactory in place of
- * this one.
+ * screen is built by a function that can be replaced on its own through the constructor; without a
+ * replacement, the screen is the result of a newInstance call or of a constructor. The factory
+ * stores only these functions. A caller that wants entirely different screens can still supply its
+ * own ScreenFragmentFactory in place of this one.
  */
 package de.ixmevex.remoteparkassist.screen
 
@@ -26,43 +27,57 @@
 import de.ixmevex.remoteparkassist.screen.reconnect.ReconnectScreenFragment
 
 /**
- * Because no state is held, one instance can serve any number of screen changes, and the order of
- * calls does not matter.
+ * Each constructor parameter builds one screen and defaults to the standard fragment, so a caller
+ * names only the screens it wants to replace. The function is called once for every request of its
+ * screen and should return a new fragment each time.
+ *
+ * Because nothing but these functions is held, one instance can serve any number of screen changes,
+ * and the order of calls does not matter to the factory.
  */
-class DefaultScreenFragmentFactory : ScreenFragmentFactory{
+class DefaultScreenFragmentFactory(
+    private val newLockFragment: () -> LockFragment = { DefaultLockFragment.newInstance() },
+    private val newEngineStartFragment: () -> EngineStartFragment = { DefaultEngineStartFragment.newInstance() },
+    private val newParkingDriveFragment: () -> ParkingDriveFragment = { DefaultParkingDriveFragment.newInstance() },
+    private val newFinishFragment: () -> FinishFragment = { DefaultFinishFragment.newInstance() },
+    // Unlike the other screens, the default abort screen is built with its no-argument constructor
+    // rather than through a newInstance method.
+    private val newAbortFragment: () -> AbortFragment = { DefaultAbortFragment() },
+    private val newPulloutDriveFragment: () -> PulloutDriveFragment = { DefaultPulloutDriveFragment.newInstance() },
+    // A replacement receives the scene fragment; the default screen does not use it.
+    private val newCorrectionDriveFragment: (Scene3DFragment) -> CorrectionDriveFragment = {
+        DefaultCorrectionDriveFragment.newInstance()
+    },
+    private val newReconnectScreenFragment: () -> ReconnectScreenFragment = { DefaultReconnectScreenFragment.newInstance() }
+) : ScreenFragmentFactory{
     override fun lockFragment(): LockFragment {
-        // The lock, engine start, parking drive, finish, pull-out drive, correction drive and
-        // reconnect screens are all built through their classes' newInstance methods.
-        return DefaultLockFragment.newInstance()
+        return newLockFragment()
     }
 
     override fun engineStartFragment(): EngineStartFragment {
-        return DefaultEngineStartFragment.newInstance()
+        return newEngineStartFragment()
     }
 
     override fun parkingDriveFragment(): ParkingDriveFragment {
-        return DefaultParkingDriveFragment.newInstance()
+        return newParkingDriveFragment()
     }
 
     override fun finishFragment(): FinishFragment {
-        return DefaultFinishFragment.newInstance()
+        return newFinishFragment()
     }
 
     override fun abortFragment(): AbortFragment {
-        // Unlike the other screens, the abort screen is built with its no-argument constructor
-        // rather than through a newInstance method.
-        return DefaultAbortFragment()
+        return newAbortFragment()
     }
 
     override fun pulloutDriveFragment(): PulloutDriveFragment {
-        return DefaultPulloutDriveFragment.newInstance()
+        return newPulloutDriveFragment()
     }
 
     override fun correctionDriveFragment(scene3DFragment: Scene3DFragment): CorrectionDriveFragment {
-        return DefaultCorrectionDriveFragment.newInstance()
+        return newCorrectionDriveFragment(scene3DFragment)
     }
 
     override fun reconnectScreenFragment(): ReconnectScreenFragment {
-        return DefaultReconnectScreenFragment.newInstance()
+        return newReconnectScreenFragment()
     }
 }
